When a bookmark add event arrives for an online user, the handler appends the item to the bookmark list in the user's session. It only removes an entry with the same uicid and super VOD id. Nothing ever limits how large that list can grow, so a long-lived session that keeps receiving add events for new content holds an ever-larger list in memory. Operators need a way to set a maximum number of bookmarks kept in the session. When an add pushes the list past that maximum, the entries appended longest ago should be dropped, and the bookmark just added must always be kept. Leaving the limit unset must keep today's unbounded behaviour.

Today `handleMutualBookmark` forces the session list to load through `BookmarkService.getItemList()` and fetches it from the account info. For operate code 1 it hands a freshly built `BookmarkItem` to `insertBookmark`. Inside `synchronized(list)`, `insertBookmark` calls `removeBookmarkItem` to drop any entry with the same uicid and super VOD id, then runs `list.add(item)`. That deduplicates but never bounds the list. Every add for a new uicid and super VOD pair makes the session list one entry longer. The only thing that ever shrinks it is a delete event for that exact pair.

The gap is that the session copy of the bookmarks grows with the number of distinct contents a user touches from other screens. Nothing in this class but a delete event for an exact pair ever shortens it. A single limit on the list size fixes that, and it belongs in `insertBookmark`, the one place where the list grows.

I want the limit to be an opt-in setting on the handler. I plan an int property `maxBookmarkCount` with a public getter and setter, so that bean configuration can set it. Its default is zero, and any value of zero or less means no limit. With the default, every path behaves exactly as it does now. `BookmarkHandler` extends this class and calls `super.insertBookmark` and `super.removeBookmark`. It compiles unchanged and picks up the limit automatically, because the trimming lives inside the base `insertBookmark`. I do not add a constructor. That would risk hiding the implicit default constructor that the subclass and any bean definition probably rely on.

Handlers like this are probably created once and shared across event threads, while the setter runs at configuration time. So I declare the field `volatile`. In `insertBookmark` I also read it once into a local before taking the lock. A single insert then works against one consistent limit even if the setting is changed concurrently.

The trimming itself goes in a new private method, `trimBookmarkList(list, max)`. `insertBookmark` calls it inside the same `synchronized(list)` block, right after `list.add(item)`. Keeping removal, append and trim under one lock preserves the guarantee the existing comment describes. A reader synchronizing on the list never sees a half-applied update, and now that also means it never sees a list that is over the limit. That comment needs updating to say trimming is part of the locked step.

I had to decide which entries to drop. Every add ends with `list.add(item)`, and `removeBookmarkItem` pulls out any earlier copy of the same pair first. So the tail of the list holds the most recently added bookmarks and the head holds the entries appended longest ago. Dropping from the head until `list.size() <= max` therefore evicts the stalest entries and needs no extra data.

The obvious alternative is to compare update times. I avoid it because this class only passes `getUpdateTime()` from the event through to `setUpdateTime()` on the item. It never compares or parses the value. Building an ordering on it would rest on a format this file does not handle. Position in the list is something this file controls directly.

The new item is the last element when the trim runs, and trimming stops as soon as the size reaches `max`. So for any `max` of at least one, the bookmark that triggered the trim is never dropped. With `max` of zero or less the method returns at once. It also returns early for an empty list, using the same `CollectionUtils.isEmpty` check that `removeBookmarkItem` uses.

The loop uses the list's own iterator and `iter.remove()`, exactly as `removeBookmark` and `removeBookmarkItem` already do. Whatever list type `getBookMarkList()` returns therefore already supports the operation, or today's code would fail. The loop condition checks `list.size() > max` before each step and also `iter.hasNext()`, so it cannot run past the end. Each dropped entry is logged at debug level in the same style as the existing "remove Bookmark" messages, with enter and exit messages matching the neighbouring helpers.

Here is an example. Say the session list holds (u1,-1), (u2,-1) and (u3,-1), the limit is 3, and an add arrives for (u4,-1). Today the list becomes (u1,-1), (u2,-1), (u3,-1), (u4,-1), four entries. With the limit, `removeBookmarkItem` finds no match, the append makes four entries, and the trim drops (u1,-1). That leaves (u2,-1), (u3,-1), (u4,-1).

A second example is a re-add of an existing pair with a limit of 2 on the list (u1,-1), (u2,-1). An add for (u1,-1) removes the old copy, appends the new one and leaves (u2,-1), (u1,-1). The size is two, so the trim does nothing. Re-adding a bookmark refreshes its position without costing another entry.

There is one edge case worth knowing. The list comes from `bs.getItemList()`, which probably fills the session from the bookmark service. A user whose stored bookmarks already exceed the limit is trimmed all the way down to the limit on the first add event, not by one entry. I consider that the right result, because the setting describes the size the session should hold. Deletes never trim. `removeBookmark` only ever shrinks the list and stays as it is.

The limit only shapes the in-memory session list this handler edits. It is not a change to any stored data or to the event format. Operate codes stay 1 and 2, and the unknown-operation branch is untouched. Besides the `insertBookmark` comment, I also update the class header, the comment on case 1 in `handleMutualBookmark` and the javadoc of `insertBookmark`, so none of them claim that an add only ever replaces or appends.

Tests should pin down several cases. With the default limit an add never shortens the list. With a limit of N, an add of a new pair into a full list keeps exactly N entries and drops the head. A re-add of an existing pair into a full list drops nothing. A limit of 1 always leaves just the new item. A preloaded list larger than the limit shrinks to the limit on the first add. A negative limit behaves like zero. A delete with a limit set behaves exactly as before. The same checks through `BookmarkHandler` should confirm the subclass inherits the behaviour.

@@ -3,7 +3,9 @@
  * online user's session. For each bookmark in the event, handle rewrites the incoming ids into
  * this domain's content ids. It then loads the session list through the bookmark service and
  * either replaces or removes matching entries. Entries match on the pair of uicid and super VOD
- * id. Every change to the list happens while holding the list's own lock.
+ * id. When a maximum bookmark count is configured, an add that pushes the list past it drops the
+ * entries appended longest ago, so the list never holds more than that count. Every change to the
+ * list happens while holding the list's own lock.
  */
 package com.huawei.iptvmw.epg.multiscreen.adapter;
 
@@ -23,6 +25,30 @@
 import org.springframework.util.CollectionUtils;
 
 public class BookmarkMutualHandler extends AbstractMutualHandler implements MutualHandler {
+	
+	/**
+	 * Upper bound on the number of bookmarks kept in a session list after an add event. A value
+	 * of zero or less, the default, leaves the list unbounded. When an add pushes the list past
+	 * the bound, entries are dropped from the head of the list, which holds the entries appended
+	 * longest ago, until the list fits again. The entry just added is never dropped.
+	 */
+	private volatile int maxBookmarkCount = 0;
+	
+	/**
+	 * @return the largest number of bookmarks kept in a session list, or zero or less for no limit
+	 */
+	public int getMaxBookmarkCount() {
+		return maxBookmarkCount;
+	}
+	
+	/**
+	 * Sets the largest number of bookmarks kept in a session list. Zero or less disables the limit.
+	 * 
+	 * @param maxBookmarkCount
+	 */
+	public void setMaxBookmarkCount(int maxBookmarkCount) {
+		this.maxBookmarkCount = maxBookmarkCount;
+	}
 	
 	@Override
 	public void handle(MutliScreenObject msObject) {
@@ -112,7 +138,8 @@
 		switch(bookmark.getOperate()) {
 		case 1:
 			// An add replaces any entry with the same uicid and super VOD id rather than
-			// duplicating it.
+			// duplicating it, and with a maximum count configured it may drop the oldest entries
+			// so that the list stays within that count.
 			insertBookmark(bookmarkList, createBookmarkItem(userProfile, bookmark), userProfile);
 			break;
 		case 2:
@@ -186,7 +213,8 @@
 		return item;
 	}
 	/**
-	 * Insert bookmark item to list and remove the old matching items.
+	 * Insert bookmark item to list and remove the old matching items. If a maximum bookmark count
+	 * is configured, the entries appended longest ago are then dropped until the list fits.
 	 * 
 	 * @param list
 	 * @param item
@@ -207,12 +235,17 @@
 			return;
 		}
 		
-		// Removal and append run under one lock so that a concurrent reader never sees both copies
-		// or neither. Example: the list holds (u1,-1) and (u2,-1); inserting (u1,-1) leaves
-		// (u2,-1) followed by the new (u1,-1).
+		// The limit is read once so that a single insert works against one consistent value.
+		int max = maxBookmarkCount;
+		
+		// Removal, append and trimming run under one lock so that a concurrent reader never sees
+		// both copies, neither, or a list over the limit. Example: the list holds (u1,-1) and
+		// (u2,-1); inserting (u1,-1) leaves (u2,-1) followed by the new (u1,-1). With a limit of
+		// 2, inserting (u3,-1) into that list leaves (u1,-1) followed by the new (u3,-1).
 		synchronized(list) {
 			removeBookmarkItem(list, item.getUicId(), item.getSuperVodId());
-			list.add(item);			
+			list.add(item);
+			trimBookmarkList(list, max);
 		}
 	}
 
@@ -250,5 +283,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Drops entries from the head of the list until it holds no more than max entries. This method
+	 * runs only while insertBookmark holds the list lock, right after the new item has been
+	 * appended, so the last entry is the one just added and is kept whenever max is at least one.
+	 * A max of zero or less means no limit and leaves the list untouched.
+	 */
+	private void trimBookmarkList(List<BookmarkItem> list, int max) {
+		
+		if(EPGSysLogger.isDebug())
+			EPGSysLogger.debug(String.format("Enter trimBookmarkList(%s, %d).",
+					String.valueOf(list),
+					max
+					));
+		
+		if(max <= 0 || CollectionUtils.isEmpty(list))
+			return;
+		
+		int dropped = 0;
+		Iterator<BookmarkItem> iter = list.iterator();
+		while (list.size() > max && iter.hasNext()) {
+			BookmarkItem item = iter.next();
+			iter.remove();
+			dropped++;
+			if(EPGSysLogger.isDebug())
+				EPGSysLogger.debug("drop Bookmark over limit = "+String.valueOf(item));
+		}
+		
+		if(EPGSysLogger.isDebug())
+			EPGSysLogger.debug("Exit [trimBookmarkList], dropped = "+dropped);
+	}
 
 }
